The fishing-site page receives a whole list of sites but only ever shows the first one, so users cannot reach the others. When the list comes back empty, the page sets the empty state and then crashes. Let users pick any site from the title bar, with the title hinting at this when there is more than one, and a search box once there are eight or more. The chosen site must survive activity recreation, even if the list order changes. A single-site response must look as it does today, and an empty one must simply show the empty state.

The response carries a list, fish_farm, but the page treats it as one record. The field dataIndex starts at 0, and setData reads fish_farm[dataIndex!!] twice: once for the title and once for the list. I find no assignment to dataIndex in the code I am touching, and it is private. If fish_farm holds 东湖, 西湖 and 南湖, the title is therefore 东湖 and the list holds the 东湖 entry plus an ad item. The other two entries are downloaded and never shown.

The same function has a second problem that a selectable index would make worse. It calls checkEmpty with fish_farm, so that the status view can show its empty state, and then carries straight on to fish_farm[dataIndex!!].name. With an empty list, that is an access to position 0 of a list of size 0, which throws IndexOutOfBoundsException. The empty state is requested, but the activity fails before the user can benefit from it. Since I am reworking how the entry is found, setData has to stop after checkEmpty when there is nothing to select.

The data is already in memory, so switching sites needs no new request. I want setData to handle the arrival of a response and a separate step, showSelectedSite, to handle display of the entry at dataIndex. A response runs both, while a choice made by the user runs only the second. dataIndex becomes a plain Int, because nothing ever needs it to be null and the forced unwrapping only adds noise.

For the way in, I choose a tap on the title bar that opens a dialog. The title already shows the name of the current site, so it is the natural place to change it, and this needs no new layout resource. A row of tabs or a spinner would need space in the layout, which I would rather leave alone. The back icon has its own callback through setSpecialLeftFinish, which probably consumes its own taps. That is worth checking on a device, because a tap on the back icon must not open the picker.

Users need a hint that the title can be tapped, so I append " ▾" to the name when there are at least two sites. With exactly one site, the title stays the bare name and showSitePicker returns immediately. The same check covers a tap before the first response, because siteNames is still an empty list at that point. This matters because mAnglingSiteBean is lateinit, and reading it that early would throw. The picker reads only siteNames and dataIndex until a row is chosen.

A long list is tedious to scroll, so from eight sites upwards the dialog gets a search field above the list. Filtering breaks the simple link between a row and a position in fish_farm, and that is the easiest thing to get wrong here. I therefore keep shownPositions, which maps each visible row to its position in siteNames. If the visible names come only from positions 2 and 6, tapping row 0 must select site 2 and not site 0. The query is trimmed and compared without regard to case, so an empty query brings every site back.

The checked row needs the same care. After each filter pass, I clear the list's choices and check the row of the current site only if it is still visible. Otherwise, the mark would stay on a row number that now belongs to another site. I do not use the built-in filter of ArrayAdapter, because it gives me the remaining strings but not their original positions, and two sites may share a name.

When a site is chosen, I reuse the path that a response already takes: clear mDataInfoList, add the entry and the ad item, and build a new QjAnglingSiteAdapter. The alternative is to swap the first item and refresh the existing adapter. I avoid that because a fresh adapter is how this page already shows a different entry, and it keeps no state from the previous site. The cost is a new ad item for each switch. Choosing the site that is already displayed closes the dialog and rebuilds nothing.

Recreation is the next case. A rotation creates a new activity, which requests the data again and would fall back to the first site. I save both the index and the name in onSaveInstanceState and read them back in initData before the request goes out. The name is what the user recognises, but names can repeat, so neither value is enough alone.

resolveDataIndex combines the two. If the saved position still holds the saved name, it wins, which handles duplicate names. Otherwise, the first entry with that name is used, and if there is none, the first entry in the list. Suppose index 2 and 南湖 are saved, and the new response is 南湖 followed by 东湖. Position 2 does not exist, the name is found at 0, and 南湖 is shown. On a fresh start no name is saved, so the result is 0, the same entry as today.

The saved values must also survive an unlucky sequence. If the first response after recreation is a failure or an empty list, selectedSiteName is left as it was, so a later successful retry still lands on the chosen site. For the same reason, onSaveInstanceState writes the fields themselves and not something derived from the response, so a second rotation before any data arrives loses nothing.

The dialog has a lifetime of its own. If the activity is destroyed while the picker is open, the window leaks, so onDestroy dismisses it first. If a new response arrives while it is open, its rows refer to the old list, so setData dismisses it before replacing siteNames. I also guard against a second dialog when one is already showing. Reopening the picker after a rotation does not seem worth the extra state.

Compatibility is simple. QjAnglingSiteService starts this activity with an ordinary Intent, and it needs no new extra, so that call behaves as before apart from what the user can now do on the page. The new dialog texts are Chinese, like the page's audience, and sit in constants beside the state keys. Several comments describe setData as the place that fills the list or sets the title, so they have to be corrected too.

A test should pin down the following. An empty fish_farm leaves the activity alive with the empty state requested. One entry gives the bare name and no picker, while two give the marked title. Choosing the second site changes both the title and the first list item, with the ad item still second. A filtered choice maps to the right site, including when two names are equal. Recreation with a reordered list keeps the name, and with the chosen site missing it falls back to the first entry. Seven sites give no search field, and eight give one.

@@ -2,16 +2,25 @@
  * Shows one fishing-site entry from a presenter response, followed by an ad item, in a nested
  * recycler list, with a title-bar back button and a retryable loading/error/empty status view.
  * initData requests the data through the injected presenter, sets up the title, and binds the
- * status view; the presenter then calls setAnglingSiteData. On success, setData puts the entry
- * selected by dataIndex plus an ad item into mDataInfoList and attaches a new adapter. Both back
+ * status view; the presenter then calls setAnglingSiteData. On success, setData works out which
+ * entry to show, and showSelectedSite puts it plus an ad item into mDataInfoList and attaches a
+ * new adapter. When the response holds several entries, tapping the title bar opens a picker that
+ * switches between them, and the choice survives activity recreation. Both back
  * paths go through dealFinish, and onResume/onPause bracket page-view statistics.
  */
 package com.module.fishing.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import com.comm.ads.lib.OsAdLibService
 import com.comm.ads.lib.bean.OsAdRequestParams
@@ -50,10 +59,26 @@
 class QjAnglingSiteActivity : BaseBusinessPresenterActivity<QjAnglingSitePresenter>(), AnglingSiteView {
 
     /**
-     * Index into fish_farm of the entry setData shows; it starts at 0 and is force-unwrapped with
-     * !! when used.
-     */
-    private var dataIndex: Int? = 0
+     * Index into fish_farm of the entry on display; it starts at 0 and changes when the user picks
+     * another site or a new response moves the chosen one.
+     */
+    private var dataIndex = 0
+
+    /**
+     * Name of the entry on display, null until one has been shown. Kept next to dataIndex so the
+     * site can be found again when a later response has a different order.
+     */
+    private var selectedSiteName: String? = null
+
+    /**
+     * Names of all entries in the last response, in fish_farm order; empty before the first one.
+     */
+    private var siteNames: List<String> = emptyList()
+
+    /**
+     * The site picker while it is open, otherwise null.
+     */
+    private var sitePicker: AlertDialog? = null
 
     /**
      * While true, back presses scroll the list to the top instead of closing, and the title back
@@ -92,8 +117,8 @@
     private var newsHolderBeanXt: QjAnglingSiteNewsBean? = null
 
     /**
-     * Backing list handed to the adapter; setData clears and refills it on every successful
-     * response.
+     * Backing list handed to the adapter; showSelectedSite clears and refills it for every
+     * response that has entries and every time the user switches sites.
      */
     private var mDataInfoList = mutableListOf<CommItemBean>()
 
@@ -132,6 +157,8 @@
                 mPresenter?.getAnglingSiteData(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
             }
         })
+        // 点击标题切换钓点
+        findViewById<CommonTitleLayout>(R.id.commonTitle)!!.setOnClickListener { showSitePicker() }
         // Loading stays visible until setAnglingSiteData switches the view to error or content.
         StatusViewManager.getInstance().setLoading(true, findViewById<StatusView>(R.id.statusView))
     }
@@ -154,17 +181,130 @@
     }
 
     private fun setData() {
+        // A picker opened for an earlier response would hand back positions of the old list.
+        dismissSitePicker()
         // Lets the status view show its empty state from the fish_farm list.
         StatusViewManager.getInstance().checkEmpty(mAnglingSiteBean.fish_farm, findViewById<StatusView>(R.id.statusView));
-        middleTitle = mAnglingSiteBean.fish_farm[dataIndex!!].name
+        siteNames = mAnglingSiteBean.fish_farm.map { it.name.orEmpty() }
+        // Without entries there is nothing to select, so only the empty state is shown.
+        if (siteNames.isEmpty()) {
+            return
+        }
+        dataIndex = resolveDataIndex()
+        showSelectedSite()
+    }
+
+    /**
+     * Finds the chosen site in the current response. The old position wins while it still holds
+     * the same name, because names may repeat; then the first entry with that name, then entry 0.
+     */
+    private fun resolveDataIndex(): Int {
+        val name = selectedSiteName ?: return 0
+        if (siteNames.getOrNull(dataIndex) == name) {
+            return dataIndex
+        }
+        return siteNames.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * 钓点选择弹窗
+     */
+    private fun showSitePicker() {
+        // Also covers a tap before the first response, when siteNames is still empty.
+        if (siteNames.size < 2 || sitePicker?.isShowing == true) {
+            return
+        }
+        val picker = AlertDialog.Builder(this)
+            .setTitle(SITE_PICKER_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setView(createSitePickerView { position ->
+            picker.dismiss()
+            selectSite(position)
+        })
+        sitePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Builds the list of site names, with a search field above it when there are many sites.
+     * onSelected receives a position in siteNames, not the row that was tapped.
+     */
+    private fun createSitePickerView(onSelected: (Int) -> Unit): View {
+        // Maps each visible row to its position in siteNames; filtering makes the two differ.
+        var shownPositions = siteNames.indices.toList()
+        val nameAdapter = ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_single_choice, siteNames.toMutableList()
+        )
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = nameAdapter
+        listView.setItemChecked(dataIndex, true)
+        listView.setSelection(dataIndex)
+        listView.setOnItemClickListener { _, _, row, _ -> onSelected(shownPositions[row]) }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        if (siteNames.size >= SITE_SEARCH_MIN_COUNT) {
+            val searchView = EditText(this)
+            searchView.hint = SITE_SEARCH_HINT
+            searchView.setSingleLine()
+            searchView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    shownPositions = siteNames.indices.filter { siteNames[it].contains(query, ignoreCase = true) }
+                    nameAdapter.clear()
+                    nameAdapter.addAll(shownPositions.map { siteNames[it] })
+                    // The check mark follows the current site, which may be filtered out.
+                    listView.clearChoices()
+                    val checkedRow = shownPositions.indexOf(dataIndex)
+                    if (checkedRow >= 0) {
+                        listView.setItemChecked(checkedRow, true)
+                    }
+                }
+            })
+            container.addView(searchView)
+        }
+        container.addView(listView)
+        return container
+    }
+
+    private fun dismissSitePicker() {
+        sitePicker?.dismiss()
+        sitePicker = null
+    }
+
+    private fun selectSite(position: Int) {
+        // Picking the site already on display keeps the list and its ad as they are.
+        if (position == dataIndex) {
+            return
+        }
+        dataIndex = position
+        showSelectedSite()
+    }
+
+    /**
+     * Shows the entry at dataIndex; the last response must have at least one entry.
+     */
+    private fun showSelectedSite() {
+        val site = mAnglingSiteBean.fish_farm[dataIndex]
+        selectedSiteName = siteNames[dataIndex]
+        // The mark tells the user that the title can be tapped, so a single site goes without it.
+        middleTitle = if (siteNames.size > 1) siteNames[dataIndex] + SITE_PICKER_MARK else site.name
         findViewById<CommonTitleLayout>(R.id.commonTitle)!!.setMiddleTitle(middleTitle)
-        // Clearing keeps repeated responses, such as after a retry, from stacking items, so the
-        // list always holds exactly two items: the selected entry, then the ad item.
+        // Clearing keeps repeated responses and site switches from stacking items, so the list
+        // always holds exactly two items: the selected entry, then the ad item.
         if (mDataInfoList.size > 0) {
             mDataInfoList.clear()
         }
 
-        mDataInfoList.add(mAnglingSiteBean.fish_farm[dataIndex!!])
+        mDataInfoList.add(site)
         mDataInfoList.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         // A new adapter is built on every call instead of updating the old one.
         mXtAnglingSiteAdapter = QjAnglingSiteAdapter(this, mDataInfoList as MutableList<CommItemBean>,supportFragmentManager,lifecycle)
@@ -192,9 +332,15 @@
         //状态栏，字体浅色
         StatusBarUtil.clearLightStatusBar(this)
 
+        // Restored before the request, so that the response is matched against the chosen site.
+        savedInstanceState?.let {
+            dataIndex = it.getInt(STATE_SITE_INDEX)
+            selectedSiteName = it.getString(STATE_SITE_NAME)
+        }
+
         // 网络请求
         requestApiData()
-        // Starts with an empty middle title, which setData later replaces with the entry name.
+        // Starts with an empty middle title, which showSelectedSite later replaces.
         findViewById<CommonTitleLayout>(R.id.commonTitle)!!
             .setMiddleTitle("")
             .setLeftIcon(R.mipmap.common_btn_back_black)
@@ -236,7 +382,8 @@
 
     /**
      * Presenter callback: null means the request failed and shows the error state; otherwise the
-     * content is shown and the list is rebuilt.
+     * content is shown and the list is rebuilt, or the empty state is shown if there are no
+     * entries.
      */
     override fun setAnglingSiteData(anglingSiteBean: QjAnglingSiteBean?) {
         if (anglingSiteBean == null) {
@@ -280,6 +427,18 @@
         dealFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SITE_INDEX, dataIndex)
+        outState.putString(STATE_SITE_NAME, selectedSiteName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissSitePicker()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the page view, passing the last page id recorded by QjPageId.
@@ -299,4 +458,18 @@
     override fun getBindingView(savedInstanceState: Bundle?): View? {
         return ViewBindingUtil.getBindingView(this, savedInstanceState)
     }
+
+    companion object {
+        private const val STATE_SITE_INDEX = "state_site_index"
+        private const val STATE_SITE_NAME = "state_site_name"
+
+        private const val SITE_PICKER_TITLE = "选择钓点"
+        private const val SITE_PICKER_MARK = " ▾"
+        private const val SITE_SEARCH_HINT = "搜索钓点"
+
+        /**
+         * Number of sites from which the picker offers a search field.
+         */
+        private const val SITE_SEARCH_MIN_COUNT = 8
+    }
 }
